When a restored draft references media that is no longer available, the validator quietly repairs it. The only trace is a generic client warning, or a bare failure line that drops the underlying exception. Nobody can tell from the logs how many required or optional sources were missing, how many segments were replaced, or how much of the history was stripped. Missing URIs that match nothing in the draft leave no trace at all. The logs should carry these numbers and the cause of a failed replacement, so draft-restore problems can be diagnosed without changing any outcome.

The validator gets the set of missing URIs and works out two flags. One says whether any required URI is missing, the other whether any optional URI is missing. Each scan stops at the first match. If a required URI is missing, it shows an error dialog and tries to replace the affected segments, falling back to the prebuilt composition on a `MutationException`. If an optional URI is missing, it sanitizes both history lists, applies them to the project state and sends a client error with a fixed message. The caller builds it with eight arguments and uses the returned composition. None of that is meant to change.

The diagnostic weakness sits in what is recorded along the way. The scans keep only a boolean, so the code never knows how many sources of each kind were affected. The early `break` throws that information away. The replacement path records nothing on success. On failure it logs a fixed sentence through `withInjectedLogSite` but never attaches `e`, so the reason the mutation failed is lost. The optional path reports only that sanitizing happened, not how many entries were dropped from `oldSegments` and `newSegments`. And when `missingUris` is non-empty but matches neither set, the method goes through both scans, sets nothing and returns without a word. That is exactly the odd case someone would want to see.

I start with the scans. Instead of a flag with a `break`, each loop collects the matching `Uri` values into a `List` backed by a new `ArrayList`, and the flags become "list is not empty". This needs a `java.util.ArrayList` import. The flags are true in exactly the same cases as before, because a non-empty list means at least one `contains` hit. The only behavioural difference is that the loop no longer stops early. `missingUris.contains` is a lookup with no visible side effects, so scanning the rest costs a few more lookups and nothing else. The comment that says the required scan "stops at the first required URI" becomes false and has to be rewritten. The comment on the optional scan still holds as written.

I thought about logging the URIs themselves. They point at the user's local media, and a warning-level log is the wrong place for them, so I log counts only. Counts are enough to separate "one clip got deleted" from "the whole draft's media is gone". That is the question a maintainer actually asks.

Right after the flags, I add one summary line. If both lists are empty, a warning says the missing URIs matched no required or optional source and the composition is kept. Otherwise a warning gives the number of missing required and missing optional sources. I avoid asking `missingUris` for its size. The code only ever calls `isEmpty`, `contains` and `iterator` on a `UriCollection`, and I don't want to lean on anything else from that type here. The sizes of the two collected lists come from plain `List`.

For logging I use `ShortsEditViewModel.LOG` directly, with `atWarning()` or `atInfo()` cast to `GoogleLogger.Api` as the file already does, and Flogger's parameterised `log` overloads. I deliberately do not copy `withInjectedLogSite` into the new calls. That call hard-codes a class, method and line number that belong to the one existing message. Reusing it for new messages would point every new line at the wrong place, and Flogger works out the real call site by itself when no site is injected.

In the replacement path, after `replaceSegments` returns, an info line records how many segments were replaced, using `filterSegmentsByUris.size()`. In the catch block I add `withCause(e)` to the existing chain and keep the existing message text unchanged, so anything already searching for that sentence still finds it. A second info line then notes that the fallback composition is in use and how many segments had missing sources. The `result` assignment and the `showErrorDialog` call stay where they are.

In the optional path, I log the sizes of `oldSegments` and `newSegments` before and after `sanitizeCompositions`, together with the number of missing optional sources. I do this after both sanitized lists exist and before `applyChanges`. The client error builder keeps its level, category and message exactly as they are. That record goes off the device and is probably grouped by its text, so changing its wording would be a change to something a server relies on, not a diagnostic improvement.

Take required {a, c}, optional {b} and missing {a, b, c}. Today the required scan stops at `a` and the optional scan finds `b`. The dialog shows, the segments are replaced, the history is sanitized and one generic client warning goes out. With the new lines the outcome is identical. The log adds "missing 2 required and 1 optional media sources", the number of replaced segments, and, if the composition and histories had say 3 old and 2 new entries with one removed from each, "old 3 -> 2, new 2 -> 1". If `replaceSegments` throws instead, the existing warning now carries the `MutationException` as its cause, and a follow-up line notes the fallback.

Now take required {a}, optional {b} and missing {z}. Today both flags stay false, nothing is shown or logged, and the original composition is returned. Afterwards the same composition is returned with no dialog and no state change, but one warning now says the missing URIs matched none of the draft's sources. An empty `missingUris` still skips the whole block, as the existing comment says, so restoring a healthy draft produces no new log noise. The worked example at the bottom of the method stays accurate.

A test should pin down that the returned composition, dialog calls and `applyChanges` arguments are the same as before for the no-match, required-only, optional-only, both, and mutation-failure cases. It should also check that the mutation-failure warning carries the thrown exception as its cause. Another useful check is that the client error message text is unchanged. Finally, a required set in which the matching URI is not the first element should still set the flag, since the loop now runs to the end.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,36 +51,37 @@
         // Empty input short-circuits: no dialog, logging or state change, and the original
         // composition is returned.
         if (!isEmpty) {
-            boolean requiredFound = false;
-            boolean optionalFound = false;
-            // Stops at the first required URI contained in missingUris; an empty required set
-            // leaves requiredFound false.
+            List missingRequired = new ArrayList();
+            List missingOptional = new ArrayList();
+            // Collects every required URI contained in missingUris so the count can be logged; an
+            // empty required set leaves the list empty and hasMissingRequired false.
             if (!this.requiredUris.isEmpty()) {
                 Iterator it = this.requiredUris.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (missingUris.contains((Uri) it.next())) {
-                        requiredFound = true;
-                        break;
+                while (it.hasNext()) {
+                    Uri requiredUri = (Uri) it.next();
+                    if (missingUris.contains(requiredUri)) {
+                        missingRequired.add(requiredUri);
                     }
                 }
             }
-            boolean hasMissingRequired = requiredFound;
+            boolean hasMissingRequired = !missingRequired.isEmpty();
             // Same scan for the optional set, run independently, so both flags can be true at
             // once.
             if (!this.optionalUris.isEmpty()) {
                 Iterator it2 = this.optionalUris.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (missingUris.contains((Uri) it2.next())) {
-                        optionalFound = true;
-                        break;
+                while (it2.hasNext()) {
+                    Uri optionalUri = (Uri) it2.next();
+                    if (missingUris.contains(optionalUri)) {
+                        missingOptional.add(optionalUri);
                     }
                 }
             }
-            boolean hasMissingOptional = optionalFound;
+            boolean hasMissingOptional = !missingOptional.isEmpty();
+            if (!hasMissingRequired && !hasMissingOptional) {
+                ((GoogleLogger.Api) ShortsEditViewModel.LOG.atWarning()).log("Missing media URIs match no required or optional source of the restored draft; keeping composition");
+            } else {
+                ((GoogleLogger.Api) ShortsEditViewModel.LOG.atWarning()).log("Restored draft is missing %d required and %d optional media sources", missingRequired.size(), missingOptional.size());
+            }
             LoadDraftArguments loadDraftArguments = this.editorController;
             if (hasMissingRequired || hasMissingOptional) {
                 ShortsEditViewModel shortsEditViewModel = loadDraftArguments.draftRestoreErrorHandler;
@@ -95,12 +97,14 @@
                 ImmutableList filterSegmentsByUris = PrimaryContentMixins.filterSegmentsByUris(this.composition, missingUris);
                 try {
                     result = PrimaryContentMixins.replaceSegments((Context) serviceHelper.tertiary, result, filterSegmentsByUris);
+                    ((GoogleLogger.Api) ShortsEditViewModel.LOG.atInfo()).log("Replaced %d segments with missing sources in restored composition", filterSegmentsByUris.size());
                 } catch (MutationException e) {
                     // On a MutationException the prebuilt fallback composition becomes the result
                     // instead.
                     result = this.fallbackComposition;
                     ShortsEditViewModel shortsEditViewModel2 = loadDraftArguments.draftRestoreErrorHandler;
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) ShortsEditViewModel.LOG.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/creation/editor/ShortsEditViewModel", "onReplaceInvalidSourcesFailed", 1261, "ShortsEditViewModel.java")).log("Failed on replacing invalid sources for restored composition");
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ShortsEditViewModel.LOG.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/libraries/youtube/creation/editor/ShortsEditViewModel", "onReplaceInvalidSourcesFailed", 1261, "ShortsEditViewModel.java")).log("Failed on replacing invalid sources for restored composition");
+                    ((GoogleLogger.Api) ShortsEditViewModel.LOG.atInfo()).log("Using fallback composition for restored draft; %d segments had missing sources", filterSegmentsByUris.size());
                     shortsEditViewModel2.showErrorDialog();
                 }
             }
@@ -110,6 +114,7 @@
                 // fallback composition.
                 ImmutableList sanitizedOldSegments = serviceHelper.sanitizeCompositions(this.oldSegments, missingUris);
                 ImmutableList sanitizedNewSegments = serviceHelper.sanitizeCompositions(this.newSegments, missingUris);
+                ((GoogleLogger.Api) ShortsEditViewModel.LOG.atWarning()).log("Sanitized composition history for %d missing optional sources: old %d -> %d, new %d -> %d", missingOptional.size(), this.oldSegments.size(), sanitizedOldSegments.size(), this.newSegments.size(), sanitizedNewSegments.size());
                 loadDraftArguments.shortsEditorProjectState.applyChanges(result, sanitizedOldSegments, sanitizedNewSegments);
                 ErrorBuilder2 builder = ClientErrorLoggable.builder();
                 builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
